Stack frames whose file path contains parentheses, such as anything under "C:/Program Files (x86)", are parsed wrongly. The path is cut off at the inner parenthesis and the line and column are lost, or part of the path is taken for the function name. Frames that carry a line and column should give the full path and position, with or without a function name. Other frames should parse as before.

Every frame line goes through framePattern, and its parenthesised form is too eager about parentheses. Group 1 takes everything up to the first opening parenthesis, and group 2 stops at the first closing one. That is fine while the only parentheses in the line are those around the file, but a directory name may contain them too, and "Program Files (x86)" is an ordinary case. The position matters beyond this class: JestParser takes the frames from here and stores its LineContext under the top frame's line number, so a lost line probably leaves a failure attached to the wrong place.

Take "    at Object.run (C:/Program Files (x86)/app/a.test.js:10:5)". Today the location is "Object.run", but fileInfo is "C:/Program Files (x86", which splits at the colon into only two parts with no line or column among them. Without a function name, "    at C:/Program Files (x86)/app/a.test.js:10:5" fares worse: the location becomes "C:/Program Files" and fileInfo is just "x86". With the new matching, both give fileInfo "C:/Program Files (x86)/app/a.test.js:10:5", whose last two colon-separated parts are 10 and 5. The location is "Object.run" in the first case and empty in the second.

The obvious small fix is to make group 2 greedy up to the last closing parenthesis. That repairs the first example but not the second, which would still match the parenthesised form. It also alters nested eval frames, which hold two positions. I prefer to recognise the position itself, because a line and column are what mark the end of the file. A named frame is an opening parenthesis followed by the shortest text that ends in a line, a column and a closing parenthesis. A bare frame is a line that ends in a line and a column. Anything else falls through to framePattern as it stands, so frames such as "Promise.all (index 0)" keep their result.

The shortest match is deliberate. For "    at eval (eval at run (a.js:1:2), <anonymous>:1:1)" it yields "eval at run (a.js:1:2", exactly what group 2 yields now. The named form also has to allow text after the closing parenthesis, since the current find() accepts a trailing " {" and must go on doing so. The bare form is tied to the end of the line, with trailing whitespace allowed so that a carriage return does no harm. The named form has to be tried first, so that a bare match is only considered once no parenthesised position exists. One gap remains: a path with parentheses but no line and column still goes to framePattern and is cut as before, because nothing in such a line reliably marks where the file ends.

Tests should pin both examples above, checking location, filename, line and column. Beside them belong a plain named frame, a plain bare frame, the eval line, a frame followed by " {", and "Promise.all (index 0)", all with today's results. The splitting into filename, line and column needs no change, since it already works from the end of fileInfo and copes with a drive letter's colon once it receives the whole text.

@@ -18,8 +18,17 @@
     private final String summary;
     private final Stack<Frame> stack;
     /**
-     * Groups 1 and 2 capture the text before the parentheses and the text inside them. Group 3
-     * captures the whole remainder when there are no parentheses.
+     * A frame of the form "name (file:line:column)". The file may contain parentheses itself, so
+     * group 2 runs up to the first line and column that a closing parenthesis follows.
+     */
+    private final Pattern namedFramePattern = Pattern.compile(" {4}at ([^\\(]*)\\((.*?:\\d+:\\d+)\\)");
+    /**
+     * A frame of the form "file:line:column" without a name. Parentheses belong to the file.
+     */
+    private final Pattern bareFramePattern = Pattern.compile(" {4}at (.*:\\d+:\\d+)\\s*$");
+    /**
+     * Any other frame. Groups 1 and 2 capture the text before the parentheses and the text inside
+     * them. Group 3 captures the whole remainder when there are no parentheses.
      */
     private final Pattern framePattern = Pattern.compile(" {4}at (?:([^\\(]*)\\(([^)]*)\\)|(.*))");
     private String expected;
@@ -51,14 +60,27 @@
     }
 
     private Frame parseFrame(String frame){
+        Matcher named = namedFramePattern.matcher(frame);
+        Matcher bare = bareFramePattern.matcher(frame);
         Matcher matcher = framePattern.matcher(frame);
-        if(!matcher.find()) return null;
 
-        // Group 3 is null only when the parenthesised form matched.
-        boolean isMatchedLast = matcher.group(3) == null;
+        String location = "";
+        String fileInfo;
 
-        String location = isMatchedLast ? matcher.group(1).trim() : "";
-        String fileInfo =  isMatchedLast ? matcher.group(2).trim() : matcher.group(3).trim();
+        if(named.find()) {
+            location = named.group(1).trim();
+            fileInfo = named.group(2).trim();
+        } else if(bare.find()) {
+            fileInfo = bare.group(1).trim();
+        } else if(!matcher.find()) {
+            return null;
+        } else if(matcher.group(3) == null) {
+            // Group 3 is null only when the parenthesised form matched.
+            location = matcher.group(1).trim();
+            fileInfo = matcher.group(2).trim();
+        } else {
+            fileInfo = matcher.group(3).trim();
+        }
 
         String[] fileInfoParts = fileInfo.split(":");
 
